The bearer example fails unhelpfully in two ways. A bad port argument such as "80a" or "70000" surfaces as a bare parsing or range error that never says which input was wrong or what is accepted. A run whose token is rejected still prints "token required" and exits as if it succeeded. Both failures should be reported plainly, and the second should make the run fail.

Today `main` passes `args[0]` straight to `Integer.parseInt` inside the `InetSocketAddress` constructor call. A non-numeric argument ends the program with a `NumberFormatException` whose message is only `For input string: "80a"`. A numeric but impossible port like 70000 goes on to the socket address constructor, which probably rejects it with its own terse range message. Neither message says that the first argument is the port, that 0 means "pick any free port", or which range is allowed. For an example meant to be run by hand, that is where most mistakes happen.

I want the argument read and checked before anything else touches it, so I am adding a small private static `parsePort` helper next to `main`. It wraps the `NumberFormatException`, keeping it as the cause, in an `IllegalArgumentException` that quotes the raw argument. It then checks the bounds 0 to 65535 itself and names the value. I am not trimming the argument: " 8080" fails today, and quietly accepting it would change what the program accepts. Only the failure text improves. When there is no argument, port 0 is still used, so the `server.getAddress().getPort()` read-back keeps working unchanged. I thought about catching the exception around `HttpServer.create`, but a bind or I/O failure there is a separate problem, and catching it would blur the two.

The second weakness is the outcome of the request. The client prints whatever final status line it gets. If the bearer flow breaks, for example because the credentials scoped by `host("127.0.0.1")` don't match, or because the provider's token differs from the "Bearer token-for-jfrt@01" the handler demands, the run prints "HTTP/1.1 401 Unauthorized" and "token required" and `main` returns normally. A script or a reader skimming the output could take that as success. After printing the status and body, I will compare the status code with 200. On any other status I throw an `IllegalStateException` that states the expected and actual codes and says that a 401 means the challenge was answered with no token or with one the server refused. The throw sits inside the try, after the body has been printed, so the diagnostic output still appears, and the existing `finally` still stops the server. Because `main` already declares `throws Exception`, a failed run now exits through an uncaught exception, and the JVM gives a nonzero exit.

Examples. With the argument "80a", today's run ends in `NumberFormatException: For input string: "80a"`. With the new lines it ends in `IllegalArgumentException: Port argument must be a whole number from 0 to 65535, got "80a"`. With "70000", the new message is "Port argument must be from 0 to 65535, got 70000". A run whose token is rejected today prints the 401 line and exits cleanly. Now it prints the same two lines and then fails with "Expected 200 after answering the bearer challenge, got 401 ...".

A test should cover -1, 65536 and a non-numeric argument. It should also confirm that 0, the default, still binds, and that a provider returning the wrong token makes `main` throw, not return.

@@ -25,11 +25,30 @@
  */
 public class BearerClientExample {
 
+    /**
+     * Reads the optional port argument. Text that is not a whole number in 0..65535 is rejected with a message that
+     * quotes it, so a mistyped argument is easy to spot.
+     */
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Port argument must be a whole number from 0 to 65535, got \"" + arg + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port argument must be from 0 to 65535, got " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
         // Listens on loopback only. Port 0 lets the system pick a free port, which is read back
         // below.
+        int port = args.length > 0 ? parsePort(args[0]) : 0;
         HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), args.length > 0 ? Integer.parseInt(args[0]) : 0), 0);
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             // Only this exact header passes. The provider returns "token-for-" plus the
             // challenge's service, which here is jfrt@01.
@@ -75,6 +94,12 @@
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
             System.out.println("GET " + url + " -> " + response.getStatusLine());
             System.out.println(EntityUtils.toString(response.getEntity()));
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // The output above is still shown; this makes the run fail instead of looking fine.
+                throw new IllegalStateException("Expected 200 after answering the bearer challenge, got " + status
+                        + (status == 401 ? " (the challenge went unanswered or the token was refused)" : ""));
+            }
         } finally {
             // Stops the server even when the request fails.
             server.stop(0);
